The copy loop in TunnelLink.pipe is harder to read than its job requires. Its end-of-stream handling sits inside an endless loop and carries a wait step behind a condition that can never be true, so a reader has to work out that the link never pauses there. The cleanup afterwards spells out the same close-and-ignore handling twice. Please simplify the method so that copying, end of stream and cleanup each read plainly and only once. Forwarded bytes, progress reports, capture, log texts, closing order and the exceptions callers must handle should all stay as they are.

The pipe method reads chunks into an 8192-byte buffer inside while(true), and the first thing each pass does is ask whether the count is negative. The whole end-of-stream story lives in that nested branch: a debug line, the addDelay call when a transfer is present, a further block about waiting, and finally a break. The normal path, which is what the loop is for, only begins after all of that.

The waiting block is the real oddity. It is guarded by 0L < 0L, a comparison of two equal constants, so it is false on every run. The check of finished, the "wait: 0" log line and the wait(0L) call beneath it therefore never execute. It is worse than mere clutter, because wait(0L) would mean waiting without a time limit, and a reader who misses the constant condition could believe that a link lingers after its source ends. I want that block gone rather than repaired, since giving it a working condition would introduce a pause that does not happen today.

With the block gone, the branch contains only work that belongs after the copying, so the loop condition can carry the end-of-stream test itself. I read into count in the while header and continue as long as 0 <= count, which is the exact opposite of the present 0 > count. The EOS debug line and addDelay then follow the loop in the same order. They stay inside the try, so if addDelay throws, the finally block still runs just as it does now. A read or write that throws also still skips both of them, because control leaves the loop without reaching the lines after it.

Take a source that delivers 8192 bytes, then 100, then ends. Today the counts 8192 and 100 fail the test 0 > count and are forwarded, while -1 passes it, logs "EOS: -1" with the direction and host, calls addDelay if there is a transfer, skips the constant-false block and breaks. In the new form 0 <= 8192 and 0 <= 100 keep the loop going, 0 <= -1 ends it, and the same log text and addDelay call come next. A count of 0 would continue in both forms, so the boundary does not move.

The cleanup has its own repetition: two try statements, each with an empty catch for IOException, one for the input and one for the output. A small private helper taking a Closeable can hold that handling once. The two cases are not quite identical, though, because the output is flushed before it is closed, within the same try. I keep that by having the helper flush whatever is Flushable first, which applies to an OutputStream and not to an ordinary InputStream.

That detail matters when flush fails. At present an IOException from output.flush() jumps to the catch, so output.close() is not called and the exception is swallowed. Dropping the flush, or giving it a separate try, would be shorter or arguably tidier, but either would change what happens to the target in that case, and this is meant to be a pure simplification. With the helper the same failure also skips close and is ignored. A failing input.close() still does not prevent the output from being handled, since each stream gets its own call.

Once the wait is gone, nothing in pipe is an evident source of InterruptedException, so it is tempting to drop it from the throws clause. I leave it there. Tunnel calls upPipe.pipe(from, to, null) and probably catches that exception somewhere around the call; Java rejects a catch for a checked exception that the body cannot throw, so narrowing the signature could break compilation. A short comment above the method records the reason. The finished flag is probably read elsewhere too, so I only remove its use in the dead block.

A test should pin the visible behaviour: a source with a few chunks arrives at the target unchanged, a non-null transfer gets addBytes for each chunk, one addDelay at the end and then the DONE state, and a null transfer works as well. Two failure cases are worth having: a write that throws must still mark the transfer DONE and close the input, and a flush that throws must not escape from pipe.

@@ -7,6 +7,8 @@
  */
 package com.lanverio.mao.agent.tunnel.web;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,16 @@
 	private final WebHandler tracker;
 	private PcapWriter pcapWriter;
 
+	// Flushes the stream first if it can be flushed; a failed flush skips the close.
+	private static void closeQuietly(final Closeable stream) {
+		try {
+			if (stream instanceof Flushable) ((Flushable) stream).flush();
+			stream.close();
+		} catch (final IOException ignore) {
+		}
+	}
+	
+	// InterruptedException stays declared for callers that catch it; the copy itself never waits.
 	public final synchronized void pipe(final Socket source, final Socket target, final DownloadRequest transfer) throws IOException, InterruptedException {
 		if (AgentConfig.isDebug()) AmsLog.logDebug("PROJX", logTag, direction + " started " + host + " " + source + " -> " + target + "");
 		
@@ -69,22 +81,8 @@
 		if (transfer != null) tracker.attach(transfer, ItemState.READING);
 		try {
 			final long delayStart = System.currentTimeMillis();
-			while(true) {
-				final int count = input.read(byteData);
-		        if(0 > count) {
-		        	if (AgentConfig.isDebug()) AmsLog.logDebug("PROJX", logTag, direction + " EOS: " + count + " " + host);
-		        	// The delay is measured from delayStart, which is taken once before the loop,
-		        	// not from each read.
-		        	if (transfer != null) transfer.addDelay(delayStart);
-		        	
-		        	if (0L < 0L) {
-			        		if (!finished) {
-			        			if (AgentConfig.isDebug()) AmsLog.logDebug("PROJX", logTag, direction + " wait: 0 " + host);
-			        			wait(0L);
-			        		}
-		        	}
-		        	break;
-		        }
+			int count;
+			while (0 <= (count = input.read(byteData))) {
 		        if (transfer != null) transfer.addBytes(count, delayStart);
 				output.write(byteData, 0, count);
 				// After forwarding, the chunk is counted and, when capturing, decoded as
@@ -95,20 +93,17 @@
 				// dump the copied bytes as text into the pcap file
 				if (pcapWriter != null) pcapWriter.write(Consts.ISO_8859_1.decode(ByteBuffer.wrap(byteData, 0, count)).array(), count);
 		    } // while
+			if (AgentConfig.isDebug()) AmsLog.logDebug("PROJX", logTag, direction + " EOS: " + count + " " + host);
+			// The delay is measured from delayStart, which is taken once before the loop,
+			// not from each read.
+			if (transfer != null) transfer.addDelay(delayStart);
 		} finally {
 			if (transfer != null) tracker.attach(transfer, ItemState.DONE);
-			try {
-				// Closing a socket's stream closes the socket, so both sockets end here;
-				// IOExceptions are ignored so that the remaining cleanup and the log line still
-				// run.
-				input.close();
-			} catch (final IOException ignore) {
-			}
-			try {
-				output.flush();
-				output.close();
-			} catch (final IOException ignore) {
-			}
+			// Closing a socket's stream closes the socket, so both sockets end here;
+			// IOExceptions are ignored so that the remaining cleanup and the log line still
+			// run.
+			closeQuietly(input);
+			closeQuietly(output);
 			if (AgentConfig.isDebug()) AmsLog.logDebug("PROJX", logTag, direction + " stopped " + host + " " + source + " -> " + target + " bytes=" + bytesCopied);
 		}
 	}
